When a role request on the circle role screen fails and no error text comes with the failure, the view is handed an empty or null message, so the user cannot tell what went wrong. Each of the three requests should then report a readable message saying which action failed; text that does arrive must be passed on unchanged. Trouble with the locally stored copy of the member's roles should not surface as a failure either: an entry that cannot be read, or holds no list, should count as absent, and a failed save should not disturb roles already delivered.

The three requests here share one shape. When isSuccess is false, the callback passes response.getErrorMsg() straight to the matching onNotOk method, and when the transport fails it passes msg straight to onError. Nothing checks whether either string says anything. If the server rejects a request without an explanation, or the network layer reports a failure with no text, the view receives null or an empty string and probably shows an empty toast or nothing at all.

The transport side is the worse of the two. All three requests end in the same mView.onError(msg, true), so the method that gets called does not reveal which request failed. The text is the only clue, and when it is blank there is no clue left. Someone who has just submitted a set of roles needs to know that the submission did not go through, which is a different matter from a list that failed to load.

The second weakness is the local copy of the member's roles. In getCache, a non-empty string goes into JsonUtils.fromJsonList and the result goes to initCacheView with no check in between. An entry that cannot be parsed probably throws out of getCache, and that is an unreasonable outcome for data that only exists to fill the screen early. A parse that yields null is handed to the view as though it were a list.

The null case is not far-fetched, because the write side can produce it. On success getRolesByLeaguerId stores JsonUtils.toJson(response.getResult()) whatever the result is. If the result is null, the stored text is probably the four characters null, which TextUtils.isEmpty does not treat as empty. The next getCache then tries to read it as a list, and depending on how JsonUtils is built it gets either null or an exception. I want both to end the same way, with the view left alone.

The write has its own problem. It runs after onOkGetRolesByLeaguerId, so by then the view already has the roles. If the save throws a runtime exception, that exception escapes onSuccess. I still have to check what the code that invokes the callback does with it, but neither a crash nor a late failure callback makes sense for a request that has succeeded. Catching it at that point and writing a warning to the log fits what the entry is worth.

For the messages I add one fallback text per request and a small messageOrDefault helper that returns the incoming text unless it is null or only whitespace. I considered always putting the action's name in front of the message, which would help with terse transport errors too. But that would alter every text the view gets today, including server messages that are already complete sentences, so I only fill the gap. The same fallback serves a rejection and a transport failure of the same request, since with no text I cannot honestly say more about the cause.

The fallback texts are constants at the top of the class. String resources would be the better home if these need translating, but that reaches beyond this class, and three named constants are easy to move later. They state the action and nothing else; guessing at a bad connection would be wrong whenever the cause is something different.

Take a commit that is rejected with a null error message. At present onNotOkcommitSelectRoles receives null. With the new lines it receives "Could not save the selected roles". If the server sends "Role limit reached" instead, messageOrDefault finds text and returns that very string, so the view gets exactly what it gets now. A message of two spaces counts as blank and is replaced as well.

Now take a stored entry of "[{", cut off halfway. At present it passes the emptiness check and reaches the parser, whose exception probably leaves getCache. With the new lines the exception is caught, a warning goes to the log, specialRoleBeans stays null and initCacheView is not called. An entry of "[]" should still parse to an empty list, and since I test for null and not for emptiness, that list still reaches the view.

I keep the try in getCache around the read and the parse only. The call to initCacheView stays outside it, because a mistake in the view's own code should stay loud and not be logged as a bad cache entry. The same thinking applies in getRolesByLeaguerId, where the view is notified before the try begins. In both places I catch RuntimeException: the present calls compile without any handler, so no checked exception is involved, and an Error should still get through.

I leave an unreadable entry where it is instead of clearing it. The next successful load overwrites the same key, so it repairs itself, and I would otherwise need a delete operation on the cache manager that I would have to go and look for. I also leave what gets written untouched, even for a null result. Skipping that write would keep older roles in storage and show them later, which could be wrong if the member no longer has any.

For callers little moves. CircleSelectRoleActivity creates the presenter with its context and is itself the view, and neither the constructor nor any view method changes. The differences it can notice are readable text where there was none, and no initCacheView call when there is no usable list. The flag passed to onError remains true. The class comment describes where messages go and how the stored entry is used, so it has to mention the fallback and the tolerance too.

Tests should pin down, for each request, that a null and a blank message give that request's own fallback through both onNotOk and onError, and that a real message arrives unchanged. For the stored copy, a malformed entry and one that parses to null should lead to no call on the view, while an empty list should still be delivered. One more should make saveOrUpdate throw and check that onOkGetRolesByLeaguerId was called once and nothing escapes onSuccess.

@@ -3,13 +3,16 @@
  * own roles, submits a chosen set of roles, and can show the member's roles from local storage.
  * Each request turns the caller's map into a request body and runs it through startHttpTask. The
  * callback sends a successful response to an onOk view method, a response whose isSuccess is false
- * to the matching onNotOk method with its error message, and a transport failure to onError. Only
+ * to the matching onNotOk method with its error message, and a transport failure to onError. When
+ * a failure brings no text, the view gets a fallback message that names the failed request. Only
  * getRolesByLeaguerId writes the SP_SPECIAL_MYROLE entry, and getCache reads that same key back.
+ * That entry is a convenience copy: failing to write or read it is logged and not sent to the view.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.vellazo.world.base.BaseResponse;
 import cn.net.vellazo.world.bean.SpecialRoleBean;
@@ -24,6 +27,16 @@
 import java.util.Map;
 
 public class CSelectRolePresenter extends CSelectRoleContacts.AbPresenter {
+
+    private static final String TAG = "CSelectRolePresenter";
+
+    /**
+     * Fallback messages, one per request, for failures that arrive without any text. They name
+     * only the action that failed, because the cause is unknown in that case.
+     */
+    private static final String MSG_ALL_ROLES_FAILED = "Could not load the roles of this circle";
+    private static final String MSG_MEMBER_ROLES_FAILED = "Could not load the member's roles";
+    private static final String MSG_COMMIT_FAILED = "Could not save the selected roles";
 
     /**
      * Taken once from the ManagerFactory singleton in the constructor, and shared by the cache
@@ -50,7 +63,7 @@
                     if (response.isSuccess()) {
                         mView.onOkGetAllRoles(response);
                     } else {
-                        mView.onNotOkGetAllRoles(response.getErrorMsg());
+                        mView.onNotOkGetAllRoles(messageOrDefault(response.getErrorMsg(), MSG_ALL_ROLES_FAILED));
                     }
                 }
             }
@@ -58,7 +71,7 @@
             @Override
             public void onFailure(String msg) {
                 if (mView != null) {
-                    mView.onError(msg, true);
+                    mView.onError(messageOrDefault(msg, MSG_ALL_ROLES_FAILED), true);
                 }
             }
         });
@@ -76,10 +89,15 @@
                         mView.onOkGetRolesByLeaguerId(response);
                         // The view is notified before the cache write. The write happens only on
                         // success while a view is attached, and it overwrites the previous JSON
-                        // for this key.
-                        cacheManager.saveOrUpdate(CfSpUtils.SP_SPECIAL_MYROLE, JsonUtils.toJson(response.getResult()));
+                        // for this key. The request has already succeeded at this point, so a
+                        // failed write is only logged.
+                        try {
+                            cacheManager.saveOrUpdate(CfSpUtils.SP_SPECIAL_MYROLE, JsonUtils.toJson(response.getResult()));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not store the member's roles locally", e);
+                        }
                     } else {
-                        mView.onNotOkGetRolesByLeaguerId(response.getErrorMsg());
+                        mView.onNotOkGetRolesByLeaguerId(messageOrDefault(response.getErrorMsg(), MSG_MEMBER_ROLES_FAILED));
                     }
                 }
             }
@@ -87,7 +105,7 @@
             @Override
             public void onFailure(String msg) {
                 if (mView != null) {
-                    mView.onError(msg, true);
+                    mView.onError(messageOrDefault(msg, MSG_MEMBER_ROLES_FAILED), true);
                 }
             }
         });
@@ -106,7 +124,7 @@
                         // is reported.
                         mView.onOkcommitSelectRoles();
                     } else {
-                        mView.onNotOkcommitSelectRoles(response.getErrorMsg());
+                        mView.onNotOkcommitSelectRoles(messageOrDefault(response.getErrorMsg(), MSG_COMMIT_FAILED));
                     }
                 }
             }
@@ -114,7 +132,7 @@
             @Override
             public void onFailure(String msg) {
                 if (mView != null) {
-                    mView.onError(msg, true);
+                    mView.onError(messageOrDefault(msg, MSG_COMMIT_FAILED), true);
                 }
             }
         });
@@ -122,14 +140,35 @@
 
     @Override
     public void getCache() {
-        String s = cacheManager.queryValue(CfSpUtils.SP_SPECIAL_MYROLE);
-        // TextUtils.isEmpty is true for both null and "", so a missing cache entry makes no call
-        // to initCacheView.
-        if (mView != null && !TextUtils.isEmpty(s)){
-            List<SpecialRoleBean> specialRoleBeans = JsonUtils.fromJsonList(s, SpecialRoleBean.class);
+        List<SpecialRoleBean> specialRoleBeans = null;
+        try {
+            String s = cacheManager.queryValue(CfSpUtils.SP_SPECIAL_MYROLE);
+            // TextUtils.isEmpty is true for both null and "", so a missing cache entry leaves the
+            // list null.
+            if (!TextUtils.isEmpty(s)) {
+                specialRoleBeans = JsonUtils.fromJsonList(s, SpecialRoleBean.class);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable entry counts as a missing one. The next successful
+            // getRolesByLeaguerId overwrites it.
+            Log.w(TAG, "Could not read the locally stored roles", e);
+        }
+        // The view is called outside the try block, so its own exceptions are not hidden. An empty
+        // list is a valid entry and is still delivered.
+        if (mView != null && specialRoleBeans != null) {
             mView.initCacheView(specialRoleBeans);
         }
     }
 
+    /**
+     * Returns msg unchanged when it contains visible text, and fallback when it is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
 }
